The pre-flight result accepts any value through its generic set call and any list through its list setters. If a caller passes a number for status, or a list of warnings that holds something other than strings, the mistake either surfaces as an obscure type failure or is stored silently and only blows up later as a ClassCastException, far from the cause. Wrong-typed values for the known fields should be rejected immediately, with a message that names the field, the expected type and what was actually given. For list elements, the message should also give the element's position.

This class holds the overall pre-flight outcome: a list of per-source results, a status string, an optional status error message, a validation token and a list of warning strings. Every field carries @Key. Values reach it in two ways. One is the typed setters. The other is the generic set(String, Object), which forwards to setEntry, which calls super.set and returns this. Neither path checks the value before storing it.

For the string fields, the generic path probably ends in a reflective field write somewhere in the superclass. A wrong type such as an Integer for status would then fail with a message about setting one Java type into another. That is accurate, but it does not name the JSON key the caller used.

The list fields are worse. Generics are erased at runtime, so a List holding an Integer can be assigned to the warnings field without complaint. This can happen through raw types, unchecked casts or the generic set path. Nothing fails until someone iterates getWarnings() and the implicit cast to String throws. By then the stack trace points at the reader, not at the code that stored the bad element. The same applies to sourceResults if it is given anything other than SourceResults objects.

So the need is clear. The class knows the type of each of its five fields, and it is the right place to reject a mismatch at the moment the value arrives. The error message should say which field, what was expected and what arrived.

I check in setEntry rather than in set, because set already delegates to setEntry, and a caller who uses setEntry directly should get the same protection. The setEntry javadoc notes that set relies on setEntry not calling set again. The new check is a pure static function of key and value, so that stays true. I reword that comment to say the value is checked first and then forwarded.

A private static checkFieldValue dispatches on the key. For status, statusErrorMessage and validationToken it requires a String. For sourceResults and warnings it requires a List and then checks each element against SourceResults or String. Keys it does not know pass through unchecked. The class is a data map and may legitimately carry fields the model does not declare, so rejecting those would break callers that rely on that today.

The typed setters setSourceResults and setWarnings get the element check as well. Their parameter types already guarantee a List, but erasure means they cannot guarantee its contents. A null list stays allowed, because clearing a field with null must keep working. Null elements are also tolerated, since JSON arrays can carry nulls and the element check is about wrong types, not absent values.

I considered a table that maps keys to expected classes. With only five fields and two shapes, string or list of T, a short chain of equals checks reads more plainly and matches the hand-written style of the rest of the class. I also considered validating inside the getters, but that only moves the late failure slightly earlier. It still points at the reader instead of the writer. The exception type is IllegalArgumentException, which is what a caller passing a bad argument expects. The messages use getName() so the offending class is unambiguous.

Here are two examples. Today, set("warnings", a list of "a" and 7) stores the list, and the failure comes only when the second element is read as a String. With the change, the call throws at once with "Element 1 of field 'warnings' must be java.lang.String but got java.lang.Integer". Today, set("status", 42) probably fails with a reflective message that never mentions "status". With the change it throws "Field 'status' expects a String but got java.lang.Integer". Correct calls such as setStatus("OK") or set("validationToken", "abc") behave exactly as before and still return this. Placeholders created through Data.nullOf are instances of the field's own type, so they also pass.

Some comments have to change to stay true. The class header gains a sentence saying wrong-typed values for known fields and wrong-typed list elements are rejected up front. The set override gets a javadoc that documents the accepted types and the exception. The static block and the getWarnings comment remain accurate, since SourceResults is still the only element class referenced there. The request class that builds this response through the JSON parser passes correctly typed data, so its behaviour should be unaffected. Whether the parser ever routes known fields through set instead of writing them directly still has to be checked, but either way valid input passes.

A test should pin down several cases. Each of the three string keys must reject a non-string with the field name in the message. sourceResults and warnings must reject a non-list and reject a wrong-typed element, with the right index in the message. setWarnings and setSourceResults with a raw list holding a bad element must throw. Null values and null lists must still be accepted. An unknown key with an arbitrary value must be stored unchanged. Finally, setEntry must still return the same instance so that chaining keeps working.

@@ -2,7 +2,8 @@
  * Represents the overall pre-flight result: a list of per-source results, a status string with an
  * optional error message, a validation token and a list of plain warning strings. Fields are bound
  * to JSON keys by @Key, setters return this for chaining, and the static block references the
- * per-source result class when this class initialises.
+ * per-source result class when this class initialises. Values of the wrong type for a known field,
+ * or list elements of the wrong type, are rejected up front with a message naming the field.
  */
 package com.google.api.services.drive.model;
 
@@ -57,12 +58,19 @@
         return this.warnings;
     }
 
+    /**
+     * Sets a field by its JSON key. For the known keys the value must have the field's type (a String
+     * for status, statusErrorMessage and validationToken, a List for sourceResults and warnings, with
+     * matching element types); otherwise an IllegalArgumentException names the key and the offending
+     * type. Other keys are stored unchecked.
+     */
     @Override
     public JsonDataMap set(String fieldName, Object value) {
         return setEntry(fieldName, value);
     }
 
     public MigrateToTeamDrivePreFlightResponse$Result setSourceResults(List<MigrateToTeamDrivePreFlightResponse$Result$SourceResults> sourceResults) {
+        checkElements("sourceResults", sourceResults, MigrateToTeamDrivePreFlightResponse$Result$SourceResults.class);
         this.sourceResults = sourceResults;
         return this;
     }
@@ -83,15 +91,17 @@
     }
 
     public MigrateToTeamDrivePreFlightResponse$Result setWarnings(List<String> warnings) {
+        checkElements("warnings", warnings, String.class);
         this.warnings = warnings;
         return this;
     }
 
     /**
-     * Forwards to super.set and returns this typed object; set above relies on this not calling
-     * set again.
+     * Checks the value against the field's type, then forwards to super.set and returns this typed
+     * object; set above relies on this not calling set again.
      */
     public MigrateToTeamDrivePreFlightResponse$Result setEntry(String key, Object value) {
+        checkFieldValue(key, value);
         super.set(key, value);
         return this;
     }
@@ -101,4 +111,45 @@
         // the returned placeholder is discarded.
         Data.nullOf(MigrateToTeamDrivePreFlightResponse$Result$SourceResults.class);
     }
+
+    private static void checkFieldValue(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if ("status".equals(key) || "statusErrorMessage".equals(key) || "validationToken".equals(key)) {
+            if (!(value instanceof String)) {
+                throw typeMismatch(key, "a String", value);
+            }
+        } else if ("sourceResults".equals(key)) {
+            checkListValue(key, value, MigrateToTeamDrivePreFlightResponse$Result$SourceResults.class);
+        } else if ("warnings".equals(key)) {
+            checkListValue(key, value, String.class);
+        }
+    }
+
+    private static void checkListValue(String key, Object value, Class<?> elementType) {
+        if (!(value instanceof List)) {
+            throw typeMismatch(key, "a List of " + elementType.getName(), value);
+        }
+        checkElements(key, (List<?>) value, elementType);
+    }
+
+    private static void checkElements(String key, List<?> values, Class<?> elementType) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : values) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("Element " + index + " of field '" + key
+                        + "' must be " + elementType.getName() + " but got " + element.getClass().getName());
+            }
+            index++;
+        }
+    }
+
+    private static IllegalArgumentException typeMismatch(String key, String expected, Object value) {
+        return new IllegalArgumentException("Field '" + key + "' expects " + expected + " but got "
+                + value.getClass().getName());
+    }
 }
